Loading another page of corporations sends whatever is currently typed in the search box, even when that text was never submitted as a search. If someone searches, edits the text without pressing search, and then pulls up, the next page of a different query is appended to the old results. Load-more should continue the search that produced the list on screen, and only a submitted search should change the query.

The dialog keeps a single `keyword` field. The TextWatcher writes the typed text into it on every change, and `loadCorporations` sends `keyword` with each request, whether it is a refresh or a load-more. A refresh sets `page` back to 1 and shows the loading view. A load-more keeps `page` as it is and, judging by how the data observer handles a page other than 1, its results are probably appended to the existing adapter list. The query that a load-more sends is therefore whatever sits in the edit box at that moment, not the query behind the rows on screen.

Here is a concrete case. The user searches "bank", so the request is "bank", page 1, size 20. The observer then probably moves `page` to 2. The user types "bankx" but does not press search, and pulls up. The request goes out as "bankx", page 2, size 20, and its rows are appended under the "bank" rows. The list now mixes two queries and skips the first page of the second one. With the fix, the same pull-up sends "bank", page 2, size 20, and the list stays consistent. Pressing search afterwards still sends "bankx", page 1.

The fix is to remember the keyword of the last refresh separately from the typed text. I considered capturing it only in the editor-action handler. However, `loadCorporations(true)` has three entry points: the search action, the first load in `initData`, and the external refresh event. All three send the current typed text today. If I capture `keyword` inside the `refresh` branch of `loadCorporations`, each refresh behaves exactly as it does now. Only load-more changes: it reuses the captured value. I could also remove the TextWatcher and read the edit box on search, but that would change when `keyword` is up to date, and the refresh event path would lose the text. The new field starts as "" like `keyword`, so nothing can send a null.

`initData` always refreshes before any load-more can happen, so the captured keyword is set before the first pull-up. The external refresh event also captures the text typed at that moment. That matches what it sends today, and it keeps later load-mores in step with the list that refresh produced. The comment on `keyword` says the field is sent with load-more requests, which will no longer be true, so it needs rewording. The comment above the request in `loadCorporations` should also say which keyword is used.

A test should search "bank", change the text to "bankx" without submitting, trigger a load-more, and assert that the request carries "bank" with the advanced page and size 20. It should then submit a search and assert "bankx", page 1. The external refresh event should still pick up the typed text.

@@ -62,10 +62,15 @@
     public static List<Integer> selectedIds;
     public static List<String> selectedNames;
     /**
-     * Updated on every text change, but only sent with a request on a search action or a
-     * load-more, so typing alone triggers no request.
+     * Updated on every text change. A refresh (search action, first load or refresh event) takes
+     * it as the active search; typing alone triggers no request.
      */
     public String keyword = "";
+    /**
+     * The keyword of the last refresh. Load-more requests always send it, so text typed after a
+     * search but not submitted is never mixed into the pages of the earlier search.
+     */
+    public String searchKeyword = "";
     /**
      * Reset to 1 on each refresh and sent with each request; this class never increments it.
      */
@@ -178,11 +183,15 @@
     public final void loadCorporations(boolean refresh){
         if(refresh){
             this.page = 1;
+            // A refresh starts a new search with the typed text; load-more keeps this value.
+            this.searchKeyword = keyword;
             loadingLayout.setVisibility(View.VISIBLE);
         }
-        // Requests 20 corporations per page for the current keyword and page; a first search for
-        // "bank" sends "bank", page 1 and size 20. CommonHelper.applyHeaders wraps the call before
-        // subscribing, and a CorporationListCallback built on the presenter receives the response.
-        CommonHelper.applyHeaders(presenter.apiService.listCorporations(keyword, page, 20)).subscribe(new CorporationListCallback(presenter));
+        // Requests 20 corporations per page for the keyword of the last refresh and the current
+        // page; a first search for "bank" sends "bank", page 1 and size 20, and a later load-more
+        // still sends "bank" even if the box now holds other, unsubmitted text.
+        // CommonHelper.applyHeaders wraps the call before subscribing, and a
+        // CorporationListCallback built on the presenter receives the response.
+        CommonHelper.applyHeaders(presenter.apiService.listCorporations(searchKeyword, page, 20)).subscribe(new CorporationListCallback(presenter));
     }
 }
